Each screen's configurator is placed directly in the view options panel, so when the panel is shorter than the configurator, the lower controls are squeezed or cut off and cannot be reached. The tallest configurator also dictates how short the panel may become. Let a configurator that does not fit scroll vertically, and bring a control into view when it gains keyboard focus. The panel should be able to shrink to its 200 pixel lower bound whatever the configurators' heights. Its minimum width may grow to leave room for a scroll bar. Preferred size, placeholder texts and screen switching stay as they are.

The loop over the screens asks each one for a configurator, substitutes a centred label when the answer is null, and adds the result straight to the card panel under the name i + 1. A card therefore gets exactly the size of the card area. If that area is shorter than the configurator wants to be, the configurator's own layout has to squeeze its controls or let the last ones run over the edge, and nothing on the panel lets the user reach them.

The minimum size has the same root. getMinimumSize starts from what the layout reports and only raises it to MIN_WIDTH and MIN_HEIGHT. CardLayout reports the largest minimum among all its cards, so one screen with a tall configurator keeps the whole panel tall, even while a different screen with a short one is current. The 200 pixel bound is a floor that a tall form never lets the panel get down to.

Take a configurator that prefers 300 by 500 and has a minimum of 260 by 480, in a card area of 300 by 150. Under the present lines it is laid out at 300 by 150, which is 350 pixels short of its preferred height, and the panel's minimum height is at least 480. A control that belongs at y 420 is either crushed or outside the area.

With a scroll pane around it, the same configurator keeps its height of 500 and shows 150 of it, with a vertical bar covering the remaining 350. If the bar is 15 pixels wide, the configurator is 285 wide, still above its minimum of 260. The panel's minimum height stops following the 480, because a scroll pane needs very little height for itself, and the 200 floor becomes the effective limit unless the screen selector and borders need more, which is unlikely.

I want one scroll pane per configurator and not a single one around the whole card panel. A shared one would still take its content height from the tallest card, so a short configurator would scroll over empty space, and the scroll position would carry over from one screen to the next. With separate panes each screen keeps its own position, and the switch handler needs no change, because it only shows a card by name and the names stay the same.

Putting the configurator directly into a plain JScrollPane is not enough. A viewport gives an ordinary view at least its preferred size, so a configurator would no longer narrow to the card's width, and part of it would end up beyond the right edge. I therefore wrap it in a small panel, ConfigForm, that implements Scrollable and always follows the viewport's width.

Height needs a condition. Today a configurator fills its card when there is room to spare, and some may rely on that to stretch a list or push content to the top. ConfigForm follows the viewport's height only while the viewport is taller than the preferred height. In a card area 600 high, the 500 high configurator is laid out at 600 with no bar, just as it is now. In one 150 high it stays at 500 and scrolls.

I leave out a horizontal bar. These are probably forms of labelled controls, and scrolling them in two directions is awkward. The price is that the width has to be guaranteed in another way, since the scroll pane's own minimum ignores the view. ConfigScrollPane.getMinimumSize therefore asks for the form's minimum width plus the bar's width, 275 in the example with a 15 pixel bar. That can make the panel's minimum width slightly larger than today, which I accept, because otherwise the bar could cover space the form needs.

The preferred size should not move. ConfigForm reports its own preferred size as the preferred viewport size, and that is simply the configurator's size, since it is the only child of a BorderLayout. The scroll pane has an empty border with no insets, because the card panel already draws a lowered bevel and a second frame inside it would both look wrong and add pixels. So the example configurator still asks for 300 by 500.

Scrolling alone leaves a gap for keyboard users. Swing does not in general scroll a viewport when Tab moves focus to a button or check box below the visible part, so focus would vanish from sight. ConfigForm listens for the permanent focus owner and, when that is one of its descendants, scrolls the component's bounds into view. In the example, a control at y 420 and 25 high ends at 445, so the view moves to 295 and the control sits at the bottom edge. Using the permanent owner means that a passing popup menu does not trigger it.

That listener is registered on the global KeyboardFocusManager, so its lifetime matters. The theme window creates the panel from a device and a property set and also looks panels up in a map, so a panel may well exist while it is not displayed. Registering in addNotify and unregistering in removeNotify ties the listener to the time the form is in a displayed window, and lets the form go once it is taken out.

A mouse press also moves focus, and might scroll a half-visible button under the pointer. The scroll is only as far as needed to show the whole control, so if the control fits in the viewport, the pressed point remains inside it and the click still counts. A drop-down list that opens on the press is less certain, and I would check by hand that its popup is not left beside the moved control.

The placeholder label is added without a scroll pane. It is one line of centred text, and leaving it alone keeps its appearance exactly as it is. I also keep screenConfig holding the bare configurator or label and use a local variable for what goes into the card panel, so the array's meaning does not shift. A configurator that is itself a scroll pane would end up nested inside another one; whether any screen type returns such a thing still has to be checked, but it would remain usable.

A test can pin this down with a stub screen whose configurator has fixed preferred and minimum sizes. The panel's preferred size should equal what the bare configurator gives, and its minimum height should be 200 with a configurator whose minimum is 480. Laid out short, the configurator should keep its preferred height; laid out tall, it should fill the card. A page step in a viewport 150 high should be 134, which is the height less one 16 pixel unit, so that a strip of the previous page stays visible. Focusing the lowest control should make it visible, and a screen without a configurator should still show its label.

@@ -3,8 +3,9 @@
  * configurator. A combo box writes the chosen Integer index into the "current-screen" view
  * property. A listener on that property flips a CardLayout, and the constructor also shows the
  * initial card. Card "0" is shown when the value is null, and card i+1 holds screen i's
- * configurator, or a placeholder label when the screen offers none. The preferred and minimum
- * sizes are raised to at least 200 by 200.
+ * configurator, or a placeholder label when the screen offers none. Each configurator sits in its
+ * own scroll pane, which scrolls vertically when the card is too short for it. The preferred and
+ * minimum sizes are raised to at least 200 by 200.
  */
 package com.nokia.themes.app;
 
@@ -18,14 +19,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 class ViewOptionsPanel extends ResourcePanel implements Borders
 {
@@ -40,6 +48,11 @@
      */
     private static final int MIN_WIDTH = 200;
     private static final int MIN_HEIGHT = 200;
+
+    /**
+     * Number of pixels a configurator moves for one step of its scroll bar.
+     */
+    private static final int SCROLL_UNIT = 16;
 
     private ThemeDevice device;
     /**
@@ -90,13 +103,18 @@
 	    String id = Integer.toString(i);
 	    ThemeScreenInfo info = device.getScreenInfo(i);
 	    screenConfig[i] = info.createScreenConfigurator(device, viewProps, id);
+	    JComponent card;
 	    if ( screenConfig[i] == null ) {
 		JLabel l = createCenterLabel(RES_SCREEN_NO_CONFIG);
                 l.setVerticalAlignment(SwingConstants.CENTER);
 		screenConfig[i] = l;
+		card = l;
+	    } else {
+		// Every configurator scrolls on its own, so each screen keeps its position.
+		card = new ConfigScrollPane(screenConfig[i]);
 	    }
 	    // Card names are offset by one so that "0" stays free for the undefined case.
-	    screenPanel.add(screenConfig[i], Integer.toString(i + 1));
+	    screenPanel.add(card, Integer.toString(i + 1));
 	}
 
 	// Add handler for changing current screen
@@ -122,6 +140,10 @@
 	return size;
     }
 
+    /**
+     * The configurators can scroll vertically, so a tall one does not keep the panel from
+     * shrinking to MIN_HEIGHT. Their minimum widths still count.
+     */
     public Dimension getMinimumSize() {
 	Dimension size = super.getMinimumSize();
         if ( size.width < MIN_WIDTH ) size.width = MIN_WIDTH;
@@ -170,6 +192,101 @@
     }
 
     /**
+     * Card for one configurator. A vertical scroll bar appears when the card is shorter than the
+     * configurator's preferred height. There is never a horizontal one.
+     */
+    private static class ConfigScrollPane extends JScrollPane
+    {
+	private ConfigForm form;
+
+	ConfigScrollPane(JComponent config)
+	{
+	    super(VERTICAL_SCROLLBAR_AS_NEEDED, HORIZONTAL_SCROLLBAR_NEVER);
+	    form = new ConfigForm(config);
+	    setViewportView(form);
+	    // The panel that holds the cards already draws a border.
+	    setBorder(BorderFactory.createEmptyBorder());
+	}
+
+	public Dimension getMinimumSize()
+	{
+	    // The width cannot scroll, so it has to fit both the form and the vertical bar.
+	    Dimension size = super.getMinimumSize();
+	    int width = form.getMinimumSize().width
+		+ getVerticalScrollBar().getPreferredSize().width;
+	    if ( size.width < width ) size.width = width;
+	    return size;
+	}
+    }
+
+    /**
+     * The scrolled view around a configurator. It always takes the width of the viewport, and
+     * also its height when there is room to spare. While displayed, it scrolls to whichever of
+     * its components gains the keyboard focus.
+     */
+    private static class ConfigForm extends JPanel implements Scrollable, PropertyChangeListener
+    {
+	private static final String FOCUS_OWNER = "permanentFocusOwner";
+
+	ConfigForm(JComponent config)
+	{
+	    super(new BorderLayout());
+	    add(config, BorderLayout.CENTER);
+	}
+
+	public void addNotify()
+	{
+	    super.addNotify();
+	    KeyboardFocusManager.getCurrentKeyboardFocusManager()
+		.addPropertyChangeListener(FOCUS_OWNER, this);
+	}
+
+	public void removeNotify()
+	{
+	    // The focus manager outlives this form and must not hold on to it.
+	    KeyboardFocusManager.getCurrentKeyboardFocusManager()
+		.removePropertyChangeListener(FOCUS_OWNER, this);
+	    super.removeNotify();
+	}
+
+	public void propertyChange(PropertyChangeEvent e)
+	{
+	    Object owner = e.getNewValue();
+	    if ( owner instanceof Component && isAncestorOf((Component)owner) ) {
+		Component c = (Component)owner;
+		scrollRectToVisible(
+		    SwingUtilities.convertRectangle(c.getParent(), c.getBounds(), this));
+	    }
+	}
+
+	public Dimension getPreferredScrollableViewportSize()
+	{
+	    return getPreferredSize();
+	}
+
+	public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction)
+	{
+	    return SCROLL_UNIT;
+	}
+
+	public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction)
+	{
+	    // One page less one step, so that a strip of the previous page stays visible.
+	    return Math.max(SCROLL_UNIT, visible.height - SCROLL_UNIT);
+	}
+
+	public boolean getScrollableTracksViewportWidth()
+	{
+	    return true;
+	}
+
+	public boolean getScrollableTracksViewportHeight()
+	{
+	    return getParent().getHeight() > getPreferredSize().height;
+	}
+    }
+
+    /**
      * Wraps screen info for the combo box, which displays each item through toString, giving the
      * screen's description.
      */
